The quiz database can hand out up to 17 random active questions, but nothing tells a caller how many active questions remain, or whether a full game can still be drawn. The only way to find out is to fetch a random cursor and count its rows. Callers need a direct count, and a yes/no answer to "is there a full game left?", so they can reactivate questions in good time.

Today getActiveQuestions builds a query with WHERE Active=1, ORDER BY RANDOM() and a literal LIMIT 17, then returns the cursor. deactivateQuestion switches single rows off, and activateAllQuestions switches them all back on. The play screen uses all three. It has no cheap way to learn how far the pool has shrunk. It can only pull a random cursor and look at its row count, which sorts the whole active set at random just to get a number. The game size is also only the bare 17 inside a string, so a caller that wants to compare against it has to repeat the magic number.

I want to name the game size once, as a public constant QUESTIONS_PER_GAME set to 17, and build the LIMIT from it. The query text stays the same, " LIMIT " followed by 17, so getActiveQuestions returns what it returns today. I also want to add getActiveQuestionCount, which runs SELECT COUNT(*) over kbchindi with the same Active=1 filter. On top of that I add a small boolean, hasFullGameOfActiveQuestions, which compares the count against the constant. I keep the count method public on its own because a screen might show "n questions left" without caring about a full game.

One alternative is to let callers pass their own limit into getActiveQuestions. That changes the fetch rather than answering the question. Another is to have getActiveQuestions call activateAllQuestions itself when it runs short. That would hide a state change inside a read, and it would take the decision away from the activity, which already calls activateAllQuestions when it chooses to. A plain count leaves the policy with the caller.

For the count method I follow the shape of getLastQuestionId: rawQuery, then read column 0 inside try, then close the cursor in finally. COUNT(*) always yields exactly one row, even over an empty table, so moveToFirst always lands. This avoids the empty-table problem that getLastQuestionId's ORDER BY with limit 1 query has. Like every other query here, it needs openReadDatabase or openWriteDatabase to have run first. The header comment on getActiveQuestions mentions 17, so I reword it to refer to the constant.

Suppose the table holds 26 questions, all active. The count returns 26 and the boolean is true, and getActiveQuestions still yields 17 rows as before. Now suppose 20 of them have been deactivated. Today the only signal is a cursor with 6 rows. With the new methods, the count returns 6 and the boolean is false, so the caller knows to run activateAllQuestions before starting. A test should insert and deactivate rows and assert the exact count. It should also check that the boolean flips at exactly 17 active rows, and that activateAllQuestions brings the count back up to the row total.

@@ -23,6 +23,11 @@
  * perform all the database operations
  */
 public class QuestionDatabase {
+
+	/**
+	 * Number of questions one game draws from getActiveQuestions.
+	 */
+	public static final int QUESTIONS_PER_GAME = 17;
 
 	private final Context context;
     private QuestionDbHelper dbHelper;
@@ -97,15 +102,38 @@
 	}
 
 	/**
-	 * Returns at most 17 active rows in random order; the caller owns the cursor and must close
-	 * it.
+	 * Returns at most QUESTIONS_PER_GAME active rows in random order; the caller owns the cursor
+	 * and must close it.
 	 */
 	public Cursor getActiveQuestions() {
 		String sqlQuery = "SELECT * FROM" + " kbchindi" + " WHERE Active=1"
-                + " ORDER BY RANDOM()"+" LIMIT 17";
+                + " ORDER BY RANDOM()"+" LIMIT " + QUESTIONS_PER_GAME;
 
 		Cursor mcursor = database.rawQuery(sqlQuery, null);
 		return mcursor;
+	}
+
+	/**
+	 * Counts the questions still marked Active = 1. COUNT always yields exactly one row, so the
+	 * cursor is read from its first row and closed in the finally block.
+	 */
+	public int getActiveQuestionCount() {
+		String sqlQuery = "SELECT COUNT(*) FROM" + " kbchindi" + " WHERE Active=1";
+		Cursor mcursor = database.rawQuery(sqlQuery, null);
+		try {
+			mcursor.moveToFirst();
+			return mcursor.getInt(0);
+		} finally {
+			mcursor.close();
+		}
+	}
+
+	/**
+	 * True when getActiveQuestions can fill a whole game; otherwise the caller can run
+	 * activateAllQuestions first.
+	 */
+	public boolean hasFullGameOfActiveQuestions() {
+		return getActiveQuestionCount() >= QUESTIONS_PER_GAME;
 	}
 
 	public void close() {
